In the leaderboard history, the next page loads only when the user scrolls to the bottom. If the loaded entries are too few to fill the screen, there is nothing to scroll, so later pages stay out of reach. Keep loading pages until the list can scroll or no pages remain.

The only thing that asks for a further page is the scroll listener, and it does so when scrollY equals the content height minus the view height and current_page is below total_pages. That works once the list is taller than the viewport. When it is shorter there is no scroll movement, so the listener has nothing to react to, and the equality could not hold anyway. After binding the adapter and layout manager, showHistory does nothing more, so the user is left with a partial history and no way to get the rest.

I want showHistory to look at the layout once the rows are bound and carry on by itself if the content still fits. The measurement has to wait for the layout pass that the rebinding triggers, so I post it to nestedScrollView instead of reading heights straight away. I compare the same two measured heights the listener uses, with less-than-or-equal, because content exactly as tall as the view cannot scroll either. Asking the server for larger pages would depend on the protocol, and no row count can be right for every screen. The page check and the increment move into one function, so both triggers obey the same limit.

Take content 900 pixels high in an 1800 pixel view with total_pages at 3. At present the listener would need scrollY to be -900, so page 2 is never requested. With the change, 900 <= 1800 holds and page 2 is fetched, then page 3 if the content still fits, and then current_page<total_pages is false and it stops. With content of 2400 pixels the posted check does nothing, and the next page still waits for scrollY to reach 600.

The chain advances only after a response whose entries were appended and bound: a missing historyData throws before the check is posted, so a bad reply cannot cause a loop. Posting should also let the response handling finish with the current progress dialog before the next one opens, though that order is worth confirming. Tests should pin down short content with several pages, content exactly as tall as the view, tall content that must not load early, and a single page that triggers no further request.

@@ -96,12 +96,7 @@
                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                        // in this method we are incrementing page number`
                        // and making progress bar visible and calling get data method.
-                       if (current_page<total_pages){
-                           // The pre-increment advances the page before the request. For example,
-                           // with total_pages 3, scrolling to the bottom fetches 2, then 3, and
-                           // then nothing more.
-                           fetchPage(++current_page)
-                       }
+                       fetchNextPage()
 
                    }
                })
@@ -147,9 +142,24 @@
                 binding.rvHistory.adapter=this
                 binding.rvHistory.layoutManager= LinearLayoutManager(this@LeaderboardHistoryActivity, RecyclerView.VERTICAL, false)
             }
-
-        }catch (ex: Exception){
-
+            // Content that fits on the screen can never be scrolled to its bottom, so the next page
+            // is loaded from here. Posted so that the new rows are measured first.
+            binding.nestedScrollView.post {
+                if (binding.nestedScrollView.getChildAt(0).measuredHeight <= binding.nestedScrollView.measuredHeight){
+                    fetchNextPage()
+                }
+            }
+
+        }catch (ex: Exception){
+
+        }
+    }
+    //................................. Fetch the page after the current one, if any is left
+    fun fetchNextPage(){
+        if (current_page<total_pages){
+            // The pre-increment advances the page before the request. For example, with
+            // total_pages 3, repeated calls fetch 2, then 3, and then nothing more.
+            fetchPage(++current_page)
         }
     }
     //................................. Fetch API for leaderboard history data
